When the class configured as the extension for DispatchNoteReadOnlyDTO is unrelated to that DTO, create() fails with a bare ClassCastException, although it declares PersistenceConfigException for configuration that does not allow instantiation. The mistake also surfaces only when the first DTO is created.

Please make create() report such a class as a PersistenceConfigException that names both the configured class and the required one. Also offer a public static getImplementation() that returns the class create() would instantiate, or fails with the same exception, so that startup code can check the configuration without creating a DTO. Valid configurations must behave as they do now.

Today create() asks DTOHome for the class that stands in for DispatchNoteReadOnlyDTO, calls newInstance on it and casts the result. Two ways of failing are translated: InstantiationException and IllegalAccessException both have a catch clause, and the first visibly ends in a PersistenceConfigException with a "Could not instantiate" text. The third way, a class of the wrong type, is only described in a comment, which says that it fails at the cast. Nothing catches that, so a ClassCastException leaves the method.

The cause is that setExtension takes a plain Class and hands it straight to DTOHome, so the compiler cannot hold the configuration to the right type, and the cast is the first place in this class where the type matters. DispatchNoteReadOnlyDbDAO calls create() to get its DTO, so a wrong setting probably shows up in the middle of a database read. There a ClassCastException looks like a programming error, when it is really the kind of configuration problem that PersistenceConfigException exists for.

The smallest remedy would be a third catch clause for ClassCastException. I don't want that, for two reasons. It would also swallow a ClassCastException thrown inside a DTO's own constructor and blame the configuration for it. And it would still need an instance to be built before anything is noticed, which is of no use to startup code that only wants to know whether the setting is sound. Comparing the classes before newInstance avoids both.

So the resolving step moves into a public getImplementation(), which fetches the class from DTOHome, tests it with isAssignableFrom and returns it. create() then uses that method instead of asking DTOHome directly, so the answer a caller gets from the check and the class create() instantiates go through the same rule. I considered rejecting the class in setExtension instead, but that would make an existing setter throw where it does not throw by itself now, and it would miss an extension that reaches DTOHome by some other route.

Take setExtension(String.class), assuming DTOHome accepts it as it is. At present newInstance happily builds an empty String and the cast then throws ClassCastException. With the check in place, create() throws PersistenceConfigException with a text that starts "Configured class java.lang.String is not a" and ends with the full name of DispatchNoteReadOnlyDTO, and no String is built. Calling getImplementation() gives the same exception. If DTOHome resolves to DispatchNoteReadOnlyDTO itself or to a subclass, isAssignableFrom is true and creation proceeds exactly as before.

One case changes its text rather than its type. Integer has no constructor without arguments, so today it ends in InstantiationException and the message "Could not instantiate java.lang.Integer". From now on the type test comes first and the message says that it is not the required DTO, which is the more useful complaint. A proper subclass that is abstract or lacks a reachable constructor passes the type test and still gets the "Could not instantiate" message. getImplementation() therefore vouches for the type only, and its Javadoc has to say so, or somebody will read more into it.

For the new exception I use the constructor with a message and a cause, the form this class already relies on, and give it a ClassCastException as the cause. That keeps the nature of the fault visible in the stack trace, and the same pair goes to log.fatal as in the existing failure branches. The comments in create() need attention as well: the one saying that a wrong class fails at the cast becomes false, and the one explaining why impl is set refers to getClass, which is no longer what create() calls. The @throws line should mention the wrong type too.

A test should register an unrelated class, expect PersistenceConfigException from both create() and getImplementation(), and look for both class names in the message. It should also register a concrete subclass and check that getImplementation() returns it and that create() yields an instance of it. Since the setting is held by a shared DTOHome instance, each test probably has to restore the previous extension afterwards.

@@ -7,7 +7,9 @@
 
 /**
  * Resolves the concrete DTO class through DTOHome, so a registered extension subclass is created
- * wherever DispatchNoteReadOnlyDTO is requested.
+ * wherever DispatchNoteReadOnlyDTO is requested. A configured class that is not a
+ * DispatchNoteReadOnlyDTO is reported as a PersistenceConfigException, either on creation or
+ * beforehand through getImplementation.
  */
 public class DispatchNoteReadOnlyDTOHome {
 
@@ -36,24 +38,47 @@
     }
 
     /**
+     * Get the class that create instantiates, as resolved by DTOHome. No instance is created, so
+     * this can be used at startup to check the configured extension. Only the type is checked, not
+     * whether the class has a usable constructor.
+     *
+     * @return    DispatchNoteReadOnlyDTO or a subclass of it.
+     * @throws  PersistenceConfigException  Thrown if the configured class is not a DispatchNoteReadOnlyDTO.
+     */
+    public static Class getImplementation() throws PersistenceConfigException {
+
+        Class impl = DTOHome.getInstance().getClass(DispatchNoteReadOnlyDTO.class);
+
+        if (!DispatchNoteReadOnlyDTO.class.isAssignableFrom(impl)) {
+            String message = "Configured class "+impl.getName()+" is not a "
+                    +DispatchNoteReadOnlyDTO.class.getName();
+            ClassCastException cce = new ClassCastException(message);
+            log.fatal(message, cce);
+            throw new PersistenceConfigException(message, cce);
+        }
+
+        return impl;
+    }
+
+    /**
      * Create new DTO instance.
      *
      * @return    New instance of DispatchNoteReadOnlyDTO
-     * @throws  PersistenceConfigException  Thrown if configuration does not allow instantiation.
+     * @throws  PersistenceConfigException  Thrown if the configured class is not a
+     *          DispatchNoteReadOnlyDTO or cannot be instantiated.
      */
     public static DispatchNoteReadOnlyDTO create() throws PersistenceConfigException {
 
         Class impl = null;
 
         try {
-            impl = DTOHome.getInstance().getClass(DispatchNoteReadOnlyDTO.class);
+            impl = getImplementation();
             // newInstance needs a no-argument constructor reachable from this class. The base
             // DTO's constructor is package-private and works only because this home shares its
-            // package. A configured class that is not a DispatchNoteReadOnlyDTO fails at the cast
-            // instead.
+            // package. The cast is safe, since getImplementation rejects any other type.
             return (DispatchNoteReadOnlyDTO) impl.newInstance();
         } catch (InstantiationException ie) {
-            // impl is set by this point, since getClass returned before newInstance failed.
+            // impl is set by this point, since getImplementation returned before newInstance failed.
             log.fatal("Could not instantiate "+impl.getName(), ie);
             throw new PersistenceConfigException("Could not instantiate "+impl.getName(), ie);
         } catch (IllegalAccessException iae) {
